Each save of an employee profile field returns a whole profile, and every reply replaces the stored profile, the signed-in user and the global master. When two saves of the same person overlap and the earlier one is answered last, its older profile overwrites the newer one, so a field that was just changed appears to revert. Once a later save of a master has been applied, a late reply to an earlier save of that master should leave the local state alone. The waiting caller should still be told its save succeeded, with the profile from its own reply. Null replies should behave as they do now.

The success path treats every reply as the newest truth. A non-null master goes to EventRepository.save, becomes the signed-in user if the ids match, and becomes the global master in all cases. Nothing there asks when the save was started. The header comment says the callback serves a single saved field while the reply is a complete master, so two quick saves yield two complete snapshots, and whichever arrives last wins.

Take a master with id 7 whose name is saved first and whose phone is saved right after. Suppose the phone reply arrives first, carrying the new phone, and the name reply follows, built before the phone was stored. Today the second arrival overwrites the first in all three places, and the local profile shows the old phone although the server holds the new one. With numbered saves, the name save is 1 and the phone save is 2. The phone reply records 2 for id 7, and when the name reply comes in, 2 is greater than 1, so it is not applied and the new phone stays.

The order has to come from somewhere, and the only moment this class sees before the reply is its own construction. Callers probably create the callback as they send the request, so I take a number from a shared counter in the constructor. The signature does not change, so no caller has to pass anything. If some code keeps a single instance and sends several requests with it, all of them share a number; that usage still has to be checked. An equal number counts as current, so a plain repeat with one instance still applies.

A simpler rule would be to apply a reply only if it belongs to the newest save started. I reject that because the newest save may fail. If save 2 fails and save 1 succeeds, the reply to save 1 is the best profile available and must be stored. Recording the number when a reply is applied, not when a request begins, gives that result, since only the success path writes the record.

The record has to be kept per master id. The user can probably move between employees, and a reply for master 7 says nothing about how fresh the profile of master 8 is. With one shared record, a late reply for 7 would be dropped merely because 8 had been saved afterwards, and the change to 7 would never reach local storage. The map holds one number for each id saved while the process lives, which is small. The counter only rises, so an old record can never block a callback created later.

A null reply is the awkward case. It has no id, so it cannot be compared with anything. Today it skips the store and the user update but still sets the global master to null, and a comment says so deliberately. I keep exactly that in a branch of its own and move the comment with it. Whether a null reply should clear the global master is a separate question that I do not want to settle here.

The caller's notification stays outside the ordering check. Its save did succeed, and a screen waiting on the result must not hang because another reply overtook it. It receives the master from its own reply, as now, and the SMS settings step still runs before the check, so that object is prepared in the same way. A caller that draws directly from this argument can still show the older snapshot for a moment; only the shared state is protected.

There is one limit I accept. Creation order stands in for the order in which the server handles the saves. If the server handled the later save first, the reply to the earlier one could be the more complete snapshot and would be left out until the next load. Nothing in these lines offers a server-side version to compare, and for saves made one after another from a single device, creation order is probably right.

Tests should pin down five things: two replies for one id in order both apply; in reverse order the later save's profile remains in the store, the user and the global master; in that reverse case the caller is still notified with its own master; replies for different ids do not affect each other; and a null reply still clears the global master. I also guard the map with a lock and use an atomic counter, because callbacks may be created off the thread that delivers replies.

@@ -2,9 +2,14 @@
  * Applies a master profile returned after an employee profile field is saved. It fills in SMS
  * settings when needed, stores the master, updates the signed-in user and the global master, then
  * notifies the optional caller. The param string is used only in failure logging, so the log lines
- * show which field failed to save.
+ * show which field failed to save. Replies can arrive out of order, so a reply to an earlier save
+ * is not applied once a later save of the same master has been; the caller is notified either way.
  */
 package app.api.callbacks;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -20,12 +25,19 @@
 import utils.AppUtils;
 
 public final class EmployeeProfileCallback extends ApiCallback2 {
+    // Numbers the saves in the order in which their callbacks are created.
+    private static final AtomicLong saveCounter = new AtomicLong();
+    // For each master id, the number of the latest save whose reply has been applied.
+    private static final Map<Long, Long> appliedSaves = new HashMap<Long, Long>();
+
     private final Callback callback;
     private final String   param;
+    private final long     saveNumber;
 
     public EmployeeProfileCallback(Callback callback, String param) {
-        this.callback = callback;
-        this.param    = param;
+        this.callback   = callback;
+        this.param      = param;
+        this.saveNumber = saveCounter.incrementAndGet();
     }
 
     @Override
@@ -40,15 +52,12 @@
                 && !master.isEmployee()) {
             master.initSmsSettings();
         }
-        if (master != null) {
-            EventRepository.save(master);
+        if (master == null) {
+            // A null reply has no id to order it by, so it always sets the global master to null.
+            GlobalData.getInstance().setMaster(master);
+        } else if (markApplied(master.id)) {
+            applyMaster(master);
         }
-        User user = GlobalData.getInstance().getUser();
-        if (user != null && master != null && user.getId() == master.id) {
-            GlobalData.getInstance().setUser(master);
-        }
-        // This runs even when master is null, so a null reply also sets the global master to null.
-        GlobalData.getInstance().setMaster(master);
         if (callback != null) {
             callback.success(master, response);
         }
@@ -71,4 +80,25 @@
         }
         AppLogger.instance.debug("saveEmployeeProfileParam", "null");
     }
+
+    private static void applyMaster(Master master) {
+        EventRepository.save(master);
+        User user = GlobalData.getInstance().getUser();
+        if (user != null && user.getId() == master.id) {
+            GlobalData.getInstance().setUser(master);
+        }
+        GlobalData.getInstance().setMaster(master);
+    }
+
+    // Returns false when the reply to a later save of this master has already been applied.
+    private boolean markApplied(long masterId) {
+        synchronized (appliedSaves) {
+            Long applied = appliedSaves.get(masterId);
+            if (applied != null && applied > saveNumber) {
+                return false;
+            }
+            appliedSaves.put(masterId, saveNumber);
+            return true;
+        }
+    }
 }
